The ratings row can appear with nothing in it. When every rating is zero and there is no age tag, the row is still shown although all its cells are hidden, and a blank age tag shows up as an empty rounded badge. The row should be visible only when it has a rating or age tag to display, on both banners and the details screen.

Row visibility and cell visibility are decided by two different rules today. Both public `setRatingsState` overloads set `binding.ratingsContainer.isVisible` before any cell is filled: the `LinkedContentRatingDto` overload checks only that `data` is non-null, and the `BaseVodInfo` overload checks that a looked-up rating or `ratingItem` is non-null. `setRating`, however, hides any cell whose value is null or not above zero. A value of zero therefore passes the row check and fails the cell check, which leaves a visible container with no visible children.

Take a `LinkedContentRatingDto` whose three ratings are all 0f. Under the present lines the container becomes visible, the three rating cells are hidden, and the age tag is hidden as well because that overload passes null for it. The same dto should hide the container, while a dto with 7.5f and two zeros should still show the row with one cell. The `BaseVodInfo` overload has a further gap: a non-null `ratingItem` with a blank `tag` shows the row, and the tag view receives its rounded background around no readable text. I treat a blank tag as null before it reaches `setRating`, so it hides its cell like any other missing value.

I could repeat the above-zero test in each overload's condition, but then the rule would live in several places and could drift apart again. Instead, the private `setRatingsState` fills the cells first and then shows the container only if at least one of the four cell views is visible. The core-ktx `isVisible` getter reads only the view's own visibility and not that of its parents, so the check also works when the container is still hidden from a previous call. This matters because a banner holder is probably rebound with different data.

With that decision in one place, the overloads only have to supply values. A null `data` or `info` becomes four null values through safe calls, so every cell is hidden and the row with them, and the details fragment can keep passing `state.vodInfo` as it does now. The cells are now hidden in this case too, but that makes no difference on screen because the container is hidden anyway. As a side benefit, each rating is looked up once per call instead of twice. Both overloads still return `Unit`, so their callers compile unchanged. The file's header comment and the doc on the `BaseVodInfo` overload describe the old order of decisions, so they have to be corrected too.

Tests should pin down that all-zero ratings hide the container in both overloads, that one positive rating shows it, and that an age tag alone shows it. They should also cover a blank tag, and a holder that goes from all zeros to a positive rating, since that case depends on the container becoming visible again.

@@ -1,9 +1,9 @@
 /*
  * Fills a ratings row with up to three numeric ratings and an age tag, from either a
- * LinkedContentRatingDto or a BaseVodInfo. Both public overloads first decide whether the whole
- * row is shown, then pass plain values to the private setRatingsState, which sends each value to
- * setRating. setRating hides any cell whose value is null or not above zero, so the row can show
- * with only some cells filled.
+ * LinkedContentRatingDto or a BaseVodInfo. Both public overloads pass plain values to the private
+ * setRatingsState, which sends each value to setRating and then shows the row only if at least one
+ * cell is visible. setRating hides any cell whose value is null or not above zero, and a blank age
+ * tag counts as null, so the row can show with only some cells filled.
  */
 package by.a1.smartphone.screens.contentDetails.holders
 
@@ -32,30 +32,30 @@
         setRating(imdb, binding.imdbRatingContainer, binding.imdbRating)
         setRating(kinopoisk, binding.kinopoiskRatingContainer, binding.kinopoiskRating)
         setRating(user, binding.userRatingContainer, binding.userRating)
-        setRating(ageRestriction, binding.ageRestriction, binding.ageRestriction)
+        setRating(ageRestriction?.takeIf { it.isNotBlank() }, binding.ageRestriction, binding.ageRestriction)
         setRoundedCornersBackground(binding.ageRestriction, R.color.material_light_emphasis_medium)
+        // isVisible reads each cell's own visibility, so this holds even while the row is hidden.
+        binding.ratingsContainer.isVisible = listOf<View>(
+            binding.imdbRatingContainer,
+            binding.kinopoiskRatingContainer,
+            binding.userRatingContainer,
+            binding.ageRestriction
+        ).any { it.isVisible }
     }
 
     /**
      * This path has no age data, so null is passed and the age tag is hidden.
      */
-    fun setRatingsState(data: LinkedContentRatingDto?) = if (data != null) {
-        binding.ratingsContainer.isVisible = true
-        setRatingsState(data.imdb, data.kinopoisk, data.users, null)
-    } else {
-        binding.ratingsContainer.isVisible = false
+    fun setRatingsState(data: LinkedContentRatingDto?) {
+        setRatingsState(data?.imdb, data?.kinopoisk, data?.users, null)
     }
 
     /**
-     * The row shows if any of the three looked-up ratings or ratingItem is non-null; a rating of 0
-     * passes this check but its cell is then hidden by setRating. Each rating is looked up twice,
-     * matching by the string resource's text.
+     * Each rating is looked up by matching the string resource's text. A null info gives only null
+     * values, which hides the row.
      */
-    fun setRatingsState(info: BaseVodInfo?) = if (info != null && listOfNotNull(info.rating(R.string.e1), info.rating(R.string.r1), info.rating(R.string.p4), info.ratingItem).isNotEmpty()) {
-        binding.ratingsContainer.isVisible = true
-        setRatingsState(info.rating(R.string.e1), info.rating(R.string.r1), info.rating(R.string.p4), info.ratingItem?.tag)
-    } else {
-        binding.ratingsContainer.isVisible = false
+    fun setRatingsState(info: BaseVodInfo?) {
+        setRatingsState(info?.rating(R.string.e1), info?.rating(R.string.r1), info?.rating(R.string.p4), info?.ratingItem?.tag)
     }
 
     // The ratings carry the name mapRatings gives each source (IMDb, Kinopoisk, users).
